The room settings screen sends every reply it receives through the engineering data parser. When the frost, cooling or preheat toggle is tapped, the command's reply overwrites the room's engineering data. It also reopens any selection screen that was tapped during the first load, because that parked choice is never forgotten. A toggle whose command fails keeps showing the new state. If the first load fails, every row only says "Loading data please wait" and nothing loads again. Command replies should be handled as command results, failed toggles should go back, and a failed load should be retryable.

The screen implements a single `event(String)` callback, and it passes `this` as the response handler for every request. That covers `getEngineeringData(this)` in onCreate and also `setFrostONOFF`, `enableCool` and `setPreHeat` in onClick. Whatever reply arrives, `event` treats it the same way. It reads the first key of the JSON object, strips parentheses and slashes from its value and hands that to Gson as an `HMEngineerData`. It then stores the result in `HMStatics.roomDetails.engineerData`. So once the screen is loaded, tapping the cooling toggle replaces the engineering data with whatever Gson makes of a command acknowledgement. The rows then open `HMGenericSelection` against that data.

The same handler also does `if(selectionIntent!=null) startActivity(selectionIntent)` and never clears the field. Take the case where the user taps the row tagged "frosttemp" while the dialog is up. The intent is parked, and when the engineering reply arrives the selection screen opens with type "frosttemp". That part is intended. But the field still holds the intent. When the user comes back and flips the frost toggle, the command's reply goes through `event` again, which starts the "frosttemp" selection a second time. The user never asked for that.

The failure path has a gap as well. On a JSONException the dialog is dismissed and the exception printed, but `engineerData` stays null. Every later row tap then goes into the branch that shows "Loading data please wait" and parks the intent. No request is outstanding at that point, so that message stays true forever and the screen cannot recover without being reopened.

Finally, a toggle flips its checked state before onClick runs, and nothing ever puts it back. If the command comes back unreadable, the toggle still shows the new state.

What I need first is a way for `event` to know which request a reply answers. One option is to give each command its own anonymous `HMCommandResponse`. That would be the cleanest separation, but the other classes probably take these handlers as a context and cast them. The tablet variant of this screen is cast directly to its own class inside the room info class when its reply is delivered. So I keep passing `this`, and instead remember in the activity what is currently in flight. An `int pendingRequest` with `REQUEST_NONE`, `REQUEST_ENGINEERING` and `REQUEST_COMMAND` is enough, plus a `pendingToggle` reference for the command case.

That only works if at most one request is outstanding. A queue of pending kinds would rely on replies arriving in the order they were sent, which I can't promise from here. So I enforce the single outstanding request instead. During the engineering load the uncancelable dialog already covers the screen, and I also disable the three toggles. When a toggle is tapped I record the command, disable all three toggles, send the command, and re-enable them when the reply comes in. A small `setTogglesEnabled` helper keeps that in one place.

`event` becomes a dispatcher. It reads `pendingRequest`, resets it to `REQUEST_NONE` and routes the reply. `REQUEST_COMMAND` goes to a new `commandReply`; anything else goes to `engineeringReply`, which is the old body almost unchanged. A reply that arrives while nothing is pending is still parsed as engineering data, exactly as today. That keeps behaviour for any path I haven't thought of.

Inside `engineeringReply` the parsing, the character stripping, the Gson call and the mesh loop stay as they are. Two things change on success. The toggles are re-enabled, and the parked intent is copied to a local, the field set to null, and then the activity started. That is what stops the repeated launches. The dialog closing keeps its own try. On a JSONException the dialog is still dismissed and the parked selection is still not started. In addition the toggles are re-enabled and a toast tells the user the settings could not be loaded and that tapping a setting tries again.

The retry lives in onClick's row branch. When `engineerData` is null the intent is still parked, and only the last tap is kept. If `pendingRequest` is `REQUEST_NONE`, nothing is loading, so the earlier load must have failed; I ask for the data again through a new `loadEngineeringData` method. Otherwise the old "Loading data please wait" toast is shown. There is one more corner: a row is tapped while a command is in flight and the data is still missing. Starting a load there would overwrite `pendingRequest` and misroute the command's reply. So in that case the tap only parks the intent, and `commandReply` starts the load once the command has answered.

`loadEngineeringData` sets `pendingRequest` to `REQUEST_ENGINEERING`, disables the toggles, shows the dialog and calls `getEngineeringData(this)`. It touches the toggles, so it cannot run where the request used to be sent, before any `findViewById`. In onCreate the dialog is still created and made uncancelable at the top, and the call moves to the very end, after the toggles are found and their states set. The dialog appears a few lines later within the same onCreate, which makes no visible difference.

For `commandReply` I have to decide what counts as a failure without assuming anything about what a successful acknowledgement contains. I keep it conservative: a null or blank reply, or one that `JSONObject` cannot parse, is a failed command. Anything that parses is taken as delivered. On failure the pending toggle is flipped back with `setChecked(!isChecked())`, which does not fire the click listener and so sends nothing. A toast says the setting could not be changed. Because the toggles were disabled in the meantime, the toggle's state cannot have been changed by the user since the command was sent, so flipping it back restores exactly the previous state. The command reply never touches `engineerData`, and it never starts the parked intent directly.

Two examples. Today, with data loaded and "frosttemp" parked from the initial load, a tap on the cooling toggle sends `enableCool(true, this)`. Its reply replaces `engineerData` and reopens the frost temperature selection. With the new lines the same tap disables the toggles and sets `pendingRequest` to `REQUEST_COMMAND`. The reply goes to `commandReply`, which re-enables the toggles, leaves `engineerData` alone and opens nothing, because the parked intent was cleared when it was first started. Second example: the engineering reply is not JSON. Today the dialog closes and every later row tap only toasts "Loading data please wait". Now the dialog closes, a toast offers a retry, and the next tap on, say, "updown" parks that intent and shows the dialog again. When the data arrives, the "updown" selection opens once.

Some comments become wrong and need fixing. The one on the null `engineerData` branch should mention the failed-load case. The javadoc on `selectionIntent` should say the intent is forgotten after it is started. The catch comment should describe the retry. The preheat comment gains a note that a failed command turns the toggle back.

A test should pin several things down. After the engineering reply has started a parked selection, a later toggle reply must not start it again, and it must leave `engineerData` as it was. A non-JSON command reply must restore the toggle's previous checked state. After a failed load, a row tap must issue `getEngineeringData` once more and start only the most recently tapped row once the data arrives. A row tapped during an in-flight command with no data yet must trigger the load only after the command reply has been handled.

@@ -36,9 +36,21 @@
 	HMLoadingDialog diag;
 	/**
 	 * Holds the intent of a row tapped before the data arrived; event starts it once engineerData
-	 * is set.
+	 * is set and then forgets it, so later replies do not open the same screen again.
 	 */
 	Intent selectionIntent;
+	/**
+	 * What the request currently in flight asks for, so event can tell an engineering data reply
+	 * from the reply to a toggle command. At most one request is outstanding at a time.
+	 */
+	int pendingRequest=REQUEST_NONE;
+	/**
+	 * The toggle whose command is in flight, so it can be turned back if the command fails.
+	 */
+	ToggleButton pendingToggle;
+	static final int REQUEST_NONE=0;
+	static final int REQUEST_ENGINEERING=1;
+	static final int REQUEST_COMMAND=2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,7 @@
         diag=new HMLoadingDialog(this);
         // Not cancelable, so the screen stays covered until event closes the dialog.
         diag.setCancelable(false);
-		diag.show();
-        HMStatics.roomDetails.getEngineeringData(this);
+        // The engineering data is asked for at the end of onCreate, once the toggles exist.
     	rowOptimalStart=(TableRow) findViewById(R.id.tblRowOptimumStart);
     	 // Each row's tag string is passed on as the selection type, so changing a tag changes
     	 // which setting HMGenericSelection edits.
@@ -121,13 +132,39 @@
     	{
     		tglOptStart.setChecked(false);
     	}
+    	loadEngineeringData();
     }
+	/**
+	 * Covers the screen with the loading dialog and asks roomDetails for engineering data. Used on
+	 * create and again when a row is tapped after an earlier load failed.
+	 */
+	void loadEngineeringData()
+	{
+		pendingRequest=REQUEST_ENGINEERING;
+		setTogglesEnabled(false);
+		diag.show();
+		HMStatics.roomDetails.getEngineeringData(this);
+	}
+	/**
+	 * The toggles are disabled while any request is in flight, so only one reply is awaited.
+	 */
+	void setTogglesEnabled(boolean enabled)
+	{
+		tglFrost.setEnabled(enabled);
+		tglCool.setEnabled(enabled);
+		tglOptStart.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		// The frost, cooling and optimum-start toggles send their command; any other view is one
 		// of the tagged rows.
 		if(v==tglFrost||v==tglCool||v==tglOptStart)
 		{
+			// Only one command is sent at a time; the toggles stay disabled until its reply
+			// arrives in event.
+			pendingRequest=REQUEST_COMMAND;
+			pendingToggle=(ToggleButton) v;
+			setTogglesEnabled(false);
 			if(v==tglFrost)
 			{
 				
@@ -138,7 +175,7 @@
 			}else if(v==tglOptStart)
 			{
 				// A checked toggle sends preheat 2 and an unchecked one sends 0; its starting
-				// state comes from roomDetails.PREHEAT.
+				// state comes from roomDetails.PREHEAT, and a failed command turns it back.
 				if(tglOptStart.isChecked())
 				{
 					HMStatics.roomDetails.setPreHeat(2,this);
@@ -151,12 +188,20 @@
 		{
 		Intent inte=new Intent(this, HMGenericSelection.class);
 		inte.putExtra("type",(String) v.getTag());
-		// A null engineerData means the reply has not arrived; the intent is parked, and only the
-		// last row tapped is kept.
+		// A null engineerData means the reply has not arrived or the load failed; the intent is
+		// parked, and only the last row tapped is kept.
 		if(HMStatics.roomDetails.engineerData==null)
 		{
+		selectionIntent=inte;
+		if(pendingRequest==REQUEST_NONE)
+		{
+		// Nothing is loading, so the earlier load failed and the data is asked for again.
+		loadEngineeringData();
+		}else
+		{
+		// A command in flight loads the data once its reply is handled.
 		Toast.makeText(this, "Loading data please wait", Toast.LENGTH_LONG).show();
-		selectionIntent=inte;
+		}
 		}else
 		{
 		startActivity(inte);
@@ -165,6 +210,53 @@
 	}
 	@Override
 	public void event(String eventResponse) {
+		// The request in flight decides how the reply is read; a reply nothing waits for is
+		// read as engineering data.
+		int request=pendingRequest;
+		pendingRequest=REQUEST_NONE;
+		if(request==REQUEST_COMMAND)
+		{
+			commandReply(eventResponse);
+		}else
+		{
+			engineeringReply(eventResponse);
+		}
+	}
+	/**
+	 * Handles the reply to a toggle command. A reply that is empty or not JSON counts as a failed
+	 * command, and the toggle is turned back to the state it had before it was tapped.
+	 */
+	void commandReply(String eventResponse)
+	{
+		ToggleButton toggle=pendingToggle;
+		pendingToggle=null;
+		setTogglesEnabled(true);
+		boolean delivered=false;
+		if(eventResponse!=null&&eventResponse.trim().length()>0)
+		{
+			try {
+				new JSONObject(new JSONTokener(eventResponse));
+				delivered=true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!delivered&&toggle!=null)
+		{
+			toggle.setChecked(!toggle.isChecked());
+			Toast.makeText(this, "Could not change the setting, please try again", Toast.LENGTH_LONG).show();
+		}
+		// A row tapped while the command was in flight, with no engineering data yet, loads it now.
+		if(HMStatics.roomDetails.engineerData==null&&selectionIntent!=null)
+		{
+			loadEngineeringData();
+		}
+	}
+	/**
+	 * Parses an engineering data reply into roomDetails.engineerData, closes the dialog and starts
+	 * any selection screen parked while loading.
+	 */
+	void engineeringReply(String eventResponse) {
 		JSONObject finalResult;
 		try {
 			finalResult = new JSONObject(new JSONTokener(eventResponse));
@@ -184,9 +276,13 @@
 						mesh=HMStatics.roomDetails;
 					}
 				}
+				setTogglesEnabled(true);
 				if(selectionIntent!=null)
 				{
-					startActivity(selectionIntent);
+					// Forgotten once started, so a later reply does not open the screen again.
+					Intent parked=selectionIntent;
+					selectionIntent=null;
+					startActivity(parked);
 				}
 				// Closing the dialog is wrapped in its own try, so a failure there is ignored.
 				try{
@@ -199,8 +295,11 @@
 					
 				}
 		} catch (JSONException e) {
-			// On unparsable JSON the dialog is dismissed and any parked selection is not started.
+			// On unparsable JSON the dialog is dismissed and any parked selection is not started;
+			// the toggles work again and the next row tapped asks for the data once more.
 			diag.dismiss();
+			setTogglesEnabled(true);
+			Toast.makeText(this, "Could not load the settings, tap a setting to try again", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 
